When a move cannot happen, `search` in `PathFinder2` only answers false. A block that refuses to move, a chain that runs back into the target block and a structure over the 12-block limit all look the same to the caller, and the position that caused the refusal is lost. After a failed search, callers should be able to ask what kind of obstacle stopped it and at which position. A successful or repeated search must not show a stale answer. Which moves succeed, and the path and destroyed lists, must stay as they are.

The search answers one question, whether a move is possible, and answers it with a boolean. On success the two lists carry the detail. On failure there is nothing comparable. Each place that gives up knows exactly which rule it hit and which position it was looking at, and then returns a bare false, so that knowledge is gone by the time `search` returns.

There are six such places, and they fall into three groups. Two concern a block that cannot move: the first block in `search`, and a block met in the forward walk for which `canConnect` is false. One concerns the forward walk arriving at `target`. The other three are the length limit, checked when `extendPath` starts on a block, again while it counts the sticky run behind that block, and once more before the forward walk appends a position.

Those groups are what a caller would want to tell apart, because the remedy differs. A blocked move needs one block taken away, an over-long one needs a smaller structure, and running into the target means the layout folds back on itself. So I want three reasons plus a value for no failure, and a position to go with them. I prefer three to six because the three length checks enforce one rule, and a caller has no use for knowing which counter noticed it.

One alternative is to change what `search` returns, for instance to a result object. I know that `RedstoneWire` uses the call directly as an `if` condition in one place and negates it in another, so that would break both. Throwing is worse still, since a refused move is an ordinary outcome. Keeping the boolean and exposing the cause through two getters matches how `getDestroyed` already hands out results after a search, and existing callers need no attention.

To record the cause I use a small private method that stores the reason and the position and returns false. Every giving-up point is already a return statement, so it can return that call and remain a single exit. Assigning two fields before each return would work as well, but it makes it easy to add a seventh exit later and set only one of them.

The recorded value is only trustworthy if nothing carries on after a failure. In `search`, a false from the first `extendPath` call is returned at once, so for that route the first failure is the last one. The checks of sideways neighbours go back into `extendPath`, and they should hand a false straight up in the same way. That is worth confirming with a test in which the failure happens in a side branch.

The position needs care in the sticky-run check. There `steps` is incremented before the comparison, so when the total passes 12 the block that did not fit is the one just examined, `previousPos`, and not `pos`, where the run began. At the start of `extendPath` the block that does not fit is `pos` itself, and in the forward walk it is `next`. Reported this way, the position always means the block that found no room.

The forward walk has an ordering problem. It asks `canConnectTo` about `next` first and compares `next` with `target` only afterwards. Both answers are false today, so the order is invisible. Once reasons exist it matters: if the target block is itself something that cannot be moved, which is probably common, the walk would report a blocked move and the target reason would hardly ever appear. I therefore compare with `target` first. The outcome for that position is still false. The only other difference is that `canConnectTo` is not asked about the target there, and since it reads like a pure query I expect no side effect to go missing.

The air check stays ahead of both, so a walk that reaches air still succeeds even if the air happens to be at the target position. The breakable-block case also keeps its place after the connect test, which means a block that breaks on push still ends the chain with success and is recorded in `destroyed`.

Take a forward walk with `currentDir` east, starting from an empty path at (1, 64, 0), through thirteen plain movable blocks up to (13, 64, 0). Twelve positions go into the path, and at (13, 64, 0) the size is 12, so `this.path.size() >= 12` holds and the answer is false. That false is all the caller gets at present. With the new behaviour the boolean is the same, the reason is `TOO_LONG` and the position is (13, 64, 0). With twelve blocks and air behind them the walk returns true, and the reason stays `NONE`.

Now put an unmovable block at (4, 64, 0) in the same row. The walk stops there because `canConnect` is false, and today the caller sees the same bare false as for the over-long row. The new answer is `BLOCKED` at (4, 64, 0). If (4, 64, 0) were the target instead, the reason would be `TARGET_REACHED`, whether or not the target block is movable.

The refusal of the first block in `search` covers two situations: a block that cannot move at all, and one that would break on push when the finder is not flagged. I report both as `BLOCKED` at `firstPos`, since in either case that block cannot come along, and I say so in the comment on the value. When the finder is flagged and the first block breaks, the search still returns true and leaves the reason at `NONE`.

An instance may run `search` more than once, as the clearing of both lists at its start shows, so the reason and the position have to be reset in the same place. Otherwise a success after a failure would still carry the old cause. Before any search has run, the reason is `NONE` and the position is null, and the getter for the position documents the null. I leave the partial path after a failure alone, because emptying it would change what `getPath` gives and is not needed here. When several obstacles exist, only the first one met is reported, which follows from the search stopping there.

Tests should pin the three reasons with their positions, including the twelve and thirteen block rows on either side of the limit. They should also cover a sticky run that overflows backwards, where the position must be the block that did not fit. A target that `canConnectTo` refuses is worth its own case, since it guards the order of the two checks. Last, one instance should fail, have its obstacle cleared and search again, ending with `NONE` and a null position.

@@ -16,6 +16,29 @@
 
 public class PathFinder2 {
     /**
+     * What made the last search fail.
+     */
+    public enum FailureReason {
+        /**
+         * No failure: the last search succeeded, or none has run yet.
+         */
+        NONE,
+        /**
+         * A block that would have to move cannot. This includes a first block that breaks on push
+         * when the finder is not flagged.
+         */
+        BLOCKED,
+        /**
+         * The chain runs forward into the target position.
+         */
+        TARGET_REACHED,
+        /**
+         * The move would need more than MAX_LENGTH positions.
+         */
+        TOO_LONG
+    }
+
+    /**
      * Cap on path size; extendPath checks the same value 12 directly.
      */
     public static final int MAX_LENGTH = 12;
@@ -27,6 +50,14 @@
     private final List<BlockPos> path = Lists.newArrayList();
     private final List<BlockPos> destroyed = Lists.newArrayList();
     private final Direction startDir;
+    /**
+     * Cause of the last failed search; NONE otherwise.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * Position that caused the last failure; null while failureReason is NONE.
+     */
+    private BlockPos failurePos;
     /**
      * Random per class load; flag is stored XORed with it and decoded by isFlagged.
      */
@@ -52,6 +83,8 @@
         // Cleared so one instance can run search repeatedly.
         this.path.clear();
         this.destroyed.clear();
+        this.failureReason = FailureReason.NONE;
+        this.failurePos = null;
         CachedBlockState state = this.world.getBlockState(this.firstPos);
         // A first block that cannot join succeeds only when flagged and it breaks on push; it then
         // goes to destroyed and the path stays empty.
@@ -60,7 +93,7 @@
                 this.destroyed.add(this.firstPos);
                 return true;
             }
-            return false;
+            return this.fail(FailureReason.BLOCKED, this.firstPos);
         }
         if (!this.extendPath(this.firstPos, this.currentDir)) return false;
         // size() is re-read each pass because isSafeToTraverse can add positions through
@@ -113,7 +146,7 @@
         // path past 12.
         int steps = 1;
         if (steps + this.path.size() > 12) {
-            return false;
+            return this.fail(FailureReason.TOO_LONG, pos);
         }
         // Walks against currentDir while each block sticks to the one behind it, stopping at air,
         // a non-sticking pair, a block that cannot connect, or the target.
@@ -123,7 +156,8 @@
             state = this.world.getBlockState(previousPos);
             if (state.isAir() || !isHazardPair(previousState, state) || !RedstoneWire.canConnectTo(state, this.world, previousPos, this.currentDir, false, this.currentDir.getOpposite()) || previousPos.equals(this.target)) break;
             if (++steps + this.path.size() <= 12) continue;
-            return false;
+            // previousPos is the block of the run that no longer fits.
+            return this.fail(FailureReason.TOO_LONG, previousPos);
         }
         // number of positions appended to the path by this call
         int added = 0;
@@ -141,12 +175,14 @@
             if ((indexOf = this.path.indexOf(next = pos.relative(this.currentDir, forward))) <= -1) {
                 CachedBlockState nextState = this.world.getBlockState(next);
                 if (nextState.isAir()) return true;
+                // Reaching the target block in the forward walk fails the search. Checked before
+                // the connect test so that the target is reported as such even when its block
+                // cannot move.
+                if (next.equals(this.target)) {
+                    return this.fail(FailureReason.TARGET_REACHED, next);
+                }
                 canConnect = RedstoneWire.canConnectTo(nextState, this.world, next, this.currentDir, true, this.currentDir);
-                if (!canConnect) return false;
-                // Reaching the target block in the forward walk fails the search.
-                if (next.equals(this.target)) {
-                    return false;
-                }
+                if (!canConnect) return this.fail(FailureReason.BLOCKED, next);
                 pushReaction = nextState.getPushReaction();
                 // A block that breaks on push ends the chain successfully and is recorded for
                 // destruction.
@@ -154,7 +190,7 @@
                     this.destroyed.add(next);
                     return true;
                 }
-                if (this.path.size() >= 12) return false;
+                if (this.path.size() >= 12) return this.fail(FailureReason.TOO_LONG, next);
                 this.path.add(next);
                 added++;
                 forward++;
@@ -227,6 +263,31 @@
     }
 
     /**
+     * Returns why the last search failed, or NONE if it succeeded or none has run yet. With
+     * several obstacles only the first one met is reported.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns the position that made the last search fail: the block that cannot move, the target,
+     * or the block that no longer fits in the path. Null when getFailureReason is NONE.
+     */
+    public BlockPos getFailurePos() {
+        return this.failurePos;
+    }
+
+    /**
+     * Records the cause of a failure and returns false, so a failing check can return this call.
+     */
+    private boolean fail(FailureReason reason, BlockPos pos) {
+        this.failureReason = reason;
+        this.failurePos = pos;
+        return false;
+    }
+
+    /**
      * Only the low bit after removing SALT carries the flag.
      */
     public static boolean isFlagged(PathFinder2 pathFinder) {
